The byte helpers can read a number stored low byte first from anywhere in a packet, but they can only write numbers high byte first. Code that builds a packet in the low-byte-first layout has to do its own shifting. Please make it possible to write such numbers, either as a new array or into an existing one, so that the reader gets the same value back.

The two directions in this class do not match. toRevInt takes an array, an offset and a length, and walks from the last byte back to the first, so the byte at the offset ends up lowest. On the writing side, long2Bytes stores byte i of the value at index len - i - 1, which puts the high byte first. Nothing here pairs with toRevInt, although the low-byte-first layout is really used: the wrist decoding code reads its minutes with toRevInt at offset 7 over 2 bytes.

Taking 300 as the value shows the trap. long2Bytes(300, 2) gives 01 2C, and passing that to toRevInt with offset 0 and length 2 yields 11265. With a writer in the matching order, the array is 2C 01 and toRevInt returns 300. The caller's only present remedy is to reverse the array or shift by hand, and a slip there still produces a plausible number.

I want two entry points, because the reader works inside a larger array. putRevInt mirrors the parameters of toRevInt and adds the value, so a field can be written straight into a packet: 300 at offset 7 over 2 bytes sets index 7 to 2C and index 8 to 01 and touches nothing else. long2RevBytes covers the standalone case in the style of long2Bytes, and simply allocates the array and hands it to putRevInt, so the byte order is written down once. Adding an order flag to long2Bytes would also work, but a bare boolean at the call site is easy to misread and would not help with writing at an offset. long2Bytes and toRevInt keep their bodies, so existing callers get the same bytes and numbers.

For the loop I prefer to shift the value down by 8 after each byte instead of copying the value >> 8 * i form. Java takes a long shift count modulo 64, so that form starts repeating the low bytes once the length goes past 8. Shifting step by step leaves zeros for a non-negative value and FF for a negative one, which is the correct extension. Bits that do not fit are dropped, as in long2Bytes: 70000 over 2 bytes becomes 70 11 and reads back as 4464. Since toRevInt is unsigned for short lengths, -1 over 2 bytes reads back as 65535, and the comment should say so. A range that runs past the array throws the usual index exception, possibly after some bytes are written; I leave that to the caller, as the reader does.

A test should pin the exact bytes for 10000 over 4, namely 10 27 00 00, and the round trip through toRevInt. It should also check that putRevInt at a non-zero offset leaves the neighbouring bytes alone, that -1 over 2 bytes reads back as 65535, and that a length above 8 pads with zeros for a positive value.

@@ -76,6 +76,21 @@
             // Same layout as int2Bytes, but taken from a long.
             b[len - i - 1] = (byte) ((value >> 8 * i) & 0xff);
         }
+        return b;
+    }
+
+    /**
+     * 将long值转换成低位在前的byte数组，不够的补0
+     *
+     * @param value 值
+     * @param len   字节长度
+     * @return
+     */
+    public static byte[] long2RevBytes(long value, int len) {
+        byte[] b = new byte[len];
+        // Low byte first, the reverse of long2Bytes: long2RevBytes(10000, 4) gives 10 27 00 00,
+        // which toRevInt reads back as 10000.
+        putRevInt(b, 0, len, value);
         return b;
     }
 
@@ -335,6 +350,19 @@
     }
 
     /**
+     * Writes value into data as len little-endian bytes from offset, the counterpart of toRevInt.
+     * Bits beyond len bytes are dropped, and toRevInt reads short negative values back as unsigned,
+     * so -1 over 2 bytes comes back as 65535.
+     */
+    public static void putRevInt(byte[] data, int offset, int len, long value) {
+        for (int i = 0; i < len; i++) {
+            data[offset + i] = (byte) (value & 0xff);
+            // Shifting step by step keeps the padding right even when len is above 8.
+            value >>= 8;
+        }
+    }
+
+    /**
      * byte数组转换成3位的十六进制数据
      *
      * @param data
